ExamCompareEntry is filled straight from the server's JSON and handed to the compare screen with no way to tell whether it holds together. The screen pairs each scoreList entry's stages with the first entry's stages by position and treats the string scores and bounds as numbers. A short stage list, a blank score or a reversed rating band only shows up later as a crash or a wrong chart. Callers need a way to ask the parsed entry what is wrong with it, as readable messages they can log, while the data itself stays untouched.

The class is a passive holder with four lists: scoreList, pingjiaList, stageList and Ylist. Every score and bound is a String, and the header comment states plainly that no method links the lists. Whatever pairing or parsing happens is left to the caller. In the program, the compare activity builds the entry with `new Gson().fromJson(json, ExamCompareEntry.class)`. It then draws the chart by taking `list.get(0).getStageList().get(i)` as the axis and, for each j, `list.get(j).getStageList().get(i)`. That means it assumes every ScoreListBean has at least as many stages as the first one. If any entry is shorter, the chart code fails with an index error. If the strings are not numbers, whatever parses them fails too. Nothing in the entity helps anyone see that coming.

Logging belongs with the caller, because it knows when the data arrives and which screen is waiting. What the caller lacks is a description of the problems. So I want the entity to offer a diagnostic: one public method, findProblems, that walks the lists and returns a List<String> of messages, one per problem. It returns an empty list when nothing is found. I keep it read-only so that existing behaviour does not change. Every getter and setter stays as it is, the fields keep their names and casing, and the Gson binding is unaffected. The new method adds no fields, so nothing new appears in the JSON shape either.

The code already suggests other ways to do this. One is a validate method that throws. That would force every caller to catch, and it would stop at the first fault, which is the opposite of what a diagnostic should do. Another is to have each bean override toString and let the caller dump the whole object. That shows the raw values but still leaves the reader to notice, for example, that entry 1 has two stages where entry 0 has three. A third is to parse the strings into doubles inside the beans. That would change the types that other files read, which I am not allowed to do. Returning messages keeps the entity free of any logging dependency. The file imports only java.util today, and I only add java.util.ArrayList.

The checks follow what the file itself warns about. For scoreList: it is reported when null or empty. Each null entry is reported. Each entry whose stageList is null is reported with its stage_times. Every entry whose stage count differs from the first entry's count is reported. Inside each stage list, a null element is reported. Otherwise the StageListBeanX checks that scoreup and tatalScore parse as numbers. For pingjiaList, each band must have numeric scoredown and scoreup, and scoredown must not lie above scoreup. For the top-level stageList, score and MaxScore must be numeric, and score must not exceed MaxScore. For Ylist, only its absence is reported. The single double field cannot be told apart from a real zero once Gson has filled it, so there is nothing more to check there.

Each bean gets a package-private collectProblems(String where, List<String> problems) method. It appends its own findings, prefixed with a location such as "scoreList[1].stageList[0]" and with the bean's name or stage_times in brackets, so a message points at one record. Keeping these per-bean checks inside the bean types keeps the field names next to the messages that mention them. The nested static classes can reach a private static isNumeric helper in the outer class, so the parsing rule lives in one place.

isNumeric returns false for null. Otherwise it tries Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable score. Double.parseDouble already ignores surrounding whitespace, so " 85 " counts as numeric. That matches what a caller parsing the same way would get. The empty string throws and is reported, which is the case I most expect from a server that sends "" for a missing score.

The comparisons need care. A band with scoredown equal to scoreup is allowed, because the check is strictly "above". Only scoredown greater than scoreup is reported. The same goes for score against MaxScore: a full mark equal to the maximum is fine. The order check runs only when both sides parse, so a non-numeric bound yields one message about the bad string rather than a second, misleading one about order. The comparison is numeric, never textual. With scoredown "9" and scoreup "10", a string comparison would call the band reversed, since "10" sorts before "9" as text. Parsed, 9 is below 10 and nothing is reported.

For the length check I take the first entry's stageList as the reference, because that is what the chart code uses as its axis. If the first entry is null or has no stageList, there is no reference. In that case I skip the length comparison for everyone rather than compare against a made-up size. The first entry's own fault is still reported through the null checks. The first entry compares equal to itself, so it never triggers a length message.

Take an example. scoreList holds two entries: stage_times "1" with three stages, and stage_times "2" with two. The third stage of the first entry has tatalScore "". Today the entity accepts this silently, and the chart loop later fails when it asks the second entry for index 2. With the new method, the result contains two messages. One is "scoreList[1] (2) has 2 stages but scoreList[0] has 3". The other reads "scoreList[0].stageList[2] (" followed by that stage's name, then ") has non-numeric tatalScore: " and an empty tail. The caller can log both before drawing.

A second example: pingjiaList holds one band named with scoredown "80" and scoreup "60", and the top-level stageList has score "95" with MaxScore "90". Today nothing notices. Now the result holds one message for the band saying that scoredown 80 lies above scoreup 60. It holds another for "stageList[0]" saying score 95 exceeds MaxScore 90. If Ylist is simply absent from the JSON, a third message reads "Ylist is missing".

Two comments become false and have to change with this. The header says no method links the lists. That remains true in the sense that nothing pairs them, but I reword it to say that findProblems only reports what would break a pairing or a parse. The PingjiaListBean comment says nothing checks that scoredown is below scoreup or that either is numeric. Its setters still do not check, but collectProblems now reports both, so I rewrite that comment to say where the check lives and that it reports rather than rejects. The StageListBeanX comment about parsing before comparing stays accurate.

Nothing in the program calls findProblems yet. The activity can start logging its result right after the Gson call. That wiring belongs to the activity and not to this entity, so I leave it for a separate change. The method is public because the activity sits in another package. The per-bean collectProblems methods stay package-private, since only the entity's own walk should call them.

A test should pin down several things. A well-formed entry gives an empty list. Unequal stage counts produce exactly one length message per short or long entry, naming both counts. The strings "", "abc", "NaN" and null are each reported as non-numeric, while " 85 " and "9" are not. scoredown "9" with scoreup "10" is accepted, while "80" over "60" is reported. Equal bounds and score equal to MaxScore are accepted. A null first entry suppresses length checks without throwing. The test should also confirm that calling the method leaves every getter returning exactly what it returned before.

@@ -2,11 +2,13 @@
  * Holds four lists: scoreList, pingjiaList, stageList and Ylist. ScoreListBean carries a
  * stage_times label, a color and its own nested StageListBeanX list, a different type from the
  * top-level StageListBean although both sit under a field named stageList. All scores and bounds
- * are strings, and only YlistBean holds a number, a double valueAtY. No method links the lists, so
- * any pairing of entries by position or id is up to the caller.
+ * are strings, and only YlistBean holds a number, a double valueAtY. No method pairs the lists, so
+ * any pairing of entries by position or id is up to the caller; findProblems only reports, as
+ * plain messages, what in the parsed data would break such a pairing or a numeric parse.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCompareEntry {
@@ -52,6 +54,87 @@
         Ylist = ylist;
     }
 
+    /**
+     * Reports, one message per problem, what would trip a caller that pairs the lists by position
+     * or parses the string scores: missing lists, scoreList entries whose stageList length differs
+     * from the first entry's, and scores or bounds that are not numbers or are out of order. An
+     * empty result means nothing was found. The data itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (scoreList == null || scoreList.isEmpty()) {
+            problems.add("scoreList is missing or empty");
+        } else {
+            ScoreListBean first = scoreList.get(0);
+            List<ScoreListBean.StageListBeanX> axis = first == null ? null : first.getStageList();
+            for (int j = 0; j < scoreList.size(); j++) {
+                ScoreListBean score = scoreList.get(j);
+                String where = "scoreList[" + j + "]";
+                if (score == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                List<ScoreListBean.StageListBeanX> stages = score.getStageList();
+                if (stages == null) {
+                    problems.add(where + " (" + score.getStage_times() + ") has no stageList");
+                    continue;
+                }
+                if (axis != null && stages.size() != axis.size()) {
+                    problems.add(where + " (" + score.getStage_times() + ") has " + stages.size()
+                            + " stages but scoreList[0] has " + axis.size());
+                }
+                for (int i = 0; i < stages.size(); i++) {
+                    ScoreListBean.StageListBeanX stage = stages.get(i);
+                    if (stage == null) {
+                        problems.add(where + ".stageList[" + i + "] is null");
+                    } else {
+                        stage.collectProblems(where + ".stageList[" + i + "]", problems);
+                    }
+                }
+            }
+        }
+        if (pingjiaList == null) {
+            problems.add("pingjiaList is missing");
+        } else {
+            for (int k = 0; k < pingjiaList.size(); k++) {
+                PingjiaListBean bean = pingjiaList.get(k);
+                if (bean == null) {
+                    problems.add("pingjiaList[" + k + "] is null");
+                } else {
+                    bean.collectProblems("pingjiaList[" + k + "]", problems);
+                }
+            }
+        }
+        if (stageList == null) {
+            problems.add("stageList is missing");
+        } else {
+            for (int m = 0; m < stageList.size(); m++) {
+                StageListBean bean = stageList.get(m);
+                if (bean == null) {
+                    problems.add("stageList[" + m + "] is null");
+                } else {
+                    bean.collectProblems("stageList[" + m + "]", problems);
+                }
+            }
+        }
+        if (Ylist == null) {
+            problems.add("Ylist is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ScoreListBean {
 
         private String stage_times;
@@ -128,12 +211,22 @@
             public void setTatalScore(String tatalScore) {
                 this.tatalScore = tatalScore;
             }
+
+            void collectProblems(String where, List<String> problems) {
+                if (!isNumeric(scoreup)) {
+                    problems.add(where + " (" + name + ") has non-numeric scoreup: " + scoreup);
+                }
+                if (!isNumeric(tatalScore)) {
+                    problems.add(where + " (" + name + ") has non-numeric tatalScore: " + tatalScore);
+                }
+            }
         }
     }
 
     /**
-     * Holds a name with two bound strings, scoredown and scoreup; nothing here checks that
-     * scoredown is below scoreup or that either is numeric.
+     * Holds a name with two bound strings, scoredown and scoreup. The setters accept any text;
+     * collectProblems reports, without rejecting, a bound that is not numeric or a scoredown above
+     * scoreup.
      */
     public static class PingjiaListBean {
 
@@ -163,6 +256,21 @@
 
         public void setScoreup(String scoreup) {
             this.scoreup = scoreup;
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            boolean downOk = isNumeric(scoredown);
+            boolean upOk = isNumeric(scoreup);
+            if (!downOk) {
+                problems.add(where + " (" + name + ") has non-numeric scoredown: " + scoredown);
+            }
+            if (!upOk) {
+                problems.add(where + " (" + name + ") has non-numeric scoreup: " + scoreup);
+            }
+            if (downOk && upOk && Double.parseDouble(scoredown) > Double.parseDouble(scoreup)) {
+                problems.add(where + " (" + name + ") has scoredown " + scoredown
+                        + " above scoreup " + scoreup);
+            }
         }
     }
 
@@ -209,6 +317,21 @@
             this.stage_times = stage_times;
         }
 
+        void collectProblems(String where, List<String> problems) {
+            boolean scoreOk = isNumeric(score);
+            boolean maxOk = isNumeric(MaxScore);
+            if (!scoreOk) {
+                problems.add(where + " (" + stage_times + ") has non-numeric score: " + score);
+            }
+            if (!maxOk) {
+                problems.add(where + " (" + stage_times + ") has non-numeric MaxScore: " + MaxScore);
+            }
+            if (scoreOk && maxOk && Double.parseDouble(score) > Double.parseDouble(MaxScore)) {
+                problems.add(where + " (" + stage_times + ") has score " + score
+                        + " above MaxScore " + MaxScore);
+            }
+        }
+
     }
 
     public static class YlistBean {
